Paging in the repair history list breaks down when a request fails or when two requests overlap. If loading the next page fails, the network-error empty state covers rows that are already loaded, and load-more stays off until the user refreshes. An answer that arrives after a newer reload, such as the reload on returning from the detail screen, is still applied, so old pages can end up appended to the fresh list. A refresh that comes back empty leaves stale rows on screen. Only the newest request should count, a failed page should be retryable by pulling again, and loaded rows should stay visible.

Today every request builds its `RepairReq` from the shared `pageNum`, and the caller has to move `pageNum` before calling. The load-more listener increments it first and then sends the request. Refresh and the reload after the detail screen set it back to 1 together with `isAllload` and the footer's no-more-data flag, all before any answer has arrived. The listener created inside `getRepairHistory` then applies whatever comes back. It does not know whether a newer request has been sent since.

That is where the overlap problem comes from. Suppose ten rows are on screen and the user pulls up. `pageNum` becomes 2 and page 2 is requested. Before it answers, the user taps a row, comes back, and `onActivityResult` sets `pageNum` to 1 and asks for page 1. If page 1 answers first, the list is replaced. The late page 2 answer then runs with `isRefresh` false and appends its rows after the fresh page 1. `pageNum` is 1 again at that point, so the next pull asks for page 2 once more and the same rows appear twice. If the answers arrive in the other order, the appended rows are thrown away. Either way the screen depends on which answer wins the race.

The failure path has its own problem. `onNetError` always sets the empty-state text to the network error, makes `layoutNone` visible and calls `setEnableLoadMore(false)`. When a load-more fails with ten rows loaded, the error panel is shown over a list that has data. The user cannot simply pull again. They have to refresh, which throws away the page they already had. The comment "After a network error, load-more stays off until the next refresh" states this behaviour openly. The reason is that `pageNum` was already incremented, so retrying without a reset would skip a page.

There is also a smaller issue in `onNext`. `myData.clear()` only runs inside the branch where the page has rows. A refresh that returns an empty first page leaves the old rows where they were, and `layoutNone` stays hidden because `myData` is not empty. Records that no longer exist on the server keep being shown.

I want paging state to describe what is actually in the list, not what was last asked for. So I replace `pageNum` with `loadedPage`, the last page whose rows are in `myData`. It starts at 0. A successful answer sets it to the page that was requested, or to the page before that when the page came back empty. `getRepairHistory` takes the page to ask for as a parameter, and page 1 is treated as a replace. Load-more asks for `loadedPage + 1`. A failure changes nothing, so the next pull asks for the same page again. That removes the reason to switch load-more off, so `onNetError` no longer disables it. The `setEnableLoadMore(true)` calls in `onRefresh` and `onActivityResult`, which only existed to undo that, go away.

`isAllload` and the footer flag follow the same rule and change only when a page arrives. After any successful answer, `isAllload` is true exactly when the page was empty or shorter than `pageSize`, and `setNoMoreData` receives that same value. For a load-more this matches the old result, because a load-more is only sent while `isAllload` is false. For a refresh the reset now happens when page 1 arrives instead of when the gesture starts. A refresh that fails therefore leaves the list, `loadedPage`, `isAllload` and the footer exactly as they were, and they stay consistent with each other.

For overlapping requests I could remember which kind of request is in flight. A monotonic counter is simpler and covers every case. Each call to `getRepairHistory` takes `++requestSerial` into a final local `serial`. Both `onNext` and `onNetError` return at once when `serial` differs from `requestSerial`. A newer request always exists in that case, and its own answer will finish the refresh header and the footer, so dropping the stale answer cannot leave the layout spinning. In the example above, the late page 2 answer carries the older serial and is ignored. The list shows exactly page 1, and the next pull asks for page 2.

A reload always supersedes whatever is running, which is what the user asked for by pulling down or coming back from the detail screen. Load-more is different. If a request is still running, a new load-more gesture should not replace it, or two pulls in quick succession could fight over the same page. So I keep an `isRequesting` flag that is set when a request starts and cleared by the answer to the newest request. While it is set, `loadNextPage` sends nothing and just finishes the footer after 500 ms, the same delay the answers use. When `isAllload` is true it keeps the old one-second finish.

The two entry points get small helpers so the rules live in one place. `reloadFirstPage(loading)` asks for page 1 and is used by `initData`, by `onRefresh` and by `onActivityResult`, with the same loading flags each of them passes today: true, false and true. `loadNextPage()` holds the `isAllload`, `isRequesting` and `loadedPage + 1` logic that used to sit inline in the load-more listener. The comments describing paging move along with the logic and are rewritten to match it. That includes the file header, which still says requests read a shared `pageNum`, and the comment in `getRepairHistory` telling callers to set the page first.

Inside `onNext` I flatten the nested branches. Whether the page has rows becomes a local boolean. On a refresh `myData` is cleared whether or not rows came back. Rows are appended when there are any, and the adapter is notified once. The double notify in the old refresh branch goes away. Because the list is now cleared even for an empty first page, the existing `layoutNone` check at the end of `onNext` shows the empty state in that case. That is a visible change, and it is the correct one. The expression for `isAllload` checks the boolean before calling `resp.pageInfo.list.size()`, so a null `resp` or `pageInfo` is still safe.

For errors, the empty state only makes sense when there is nothing to show. If `myData` is empty, `onNetError` does what it does now and puts the network-error text into `tvNodata` and shows `layoutNone`. Otherwise the rows stay visible and the same "网络错误" text appears as a short `Toast`. That needs the `android.widget.Toast` import and the `context` the activity already passes to `ClassicsFooter` and `Intent`. The message text itself stays the same. A later successful answer still resets `tvNodata` to the normal empty text, because that part of `onNext` does not change.

For a worked example, take a first page of 10 rows followed by a failed page 2. Under the present lines `pageNum` is 2, the list is covered by "网络错误", and load-more is off. Under the new lines `loadedPage` stays 1, the ten rows stay visible, a toast appears, and the next pull requests page 2 again. If that page brings 4 rows, `loadedPage` becomes 2, `isAllload` becomes true, and later pulls send nothing. If instead a refresh returns an empty page while ten stale rows are shown, the present code keeps the ten rows. The new code clears them, sets `loadedPage` to 0, sets `isAllload` and shows the empty state.

Nothing outside the class depends on the members that change. The generated binding calls only `onViewClicked`, and the message adapter only starts the activity with an intent. `RepairReq` still receives user id, community id, a page number and `pageSize` in the same order, so the request format is unchanged. `isFromMine` and the row click handling stay as they are.

A test should pin down three things. First, an answer whose serial has been superseded changes neither `myData` nor the paging state. Second, a failed load-more followed by a second pull requests the same page number again, and the loaded rows stay visible. Third, a refresh that returns an empty first page leaves `myData` empty with `isAllload` set. A fourth check would confirm that a load-more gesture during a running request sends nothing.

@@ -2,9 +2,10 @@
  * Shows the current user's repair history for the current community as a paged list with
  * pull-to-refresh and load-more. onCreate binds the views, sets up the refresh layout and its
  * listeners, then builds the adapter and asks for the first page. Every request goes through
- * getRepairHistory, which reads the shared pageNum and isAllload state and either replaces or
- * extends myData. Tapping a row opens ReportCommActivity for a result, and a returned intent
- * reloads from page one.
+ * getRepairHistory, which is given the page to ask for, drops answers that a newer request has
+ * superseded, and either replaces or extends myData; paging state only moves when a page
+ * arrives. Tapping a row opens ReportCommActivity for a result, and a returned intent reloads
+ * from page one.
  */
 package com.group.zhuhao.life.activity.report;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,17 +70,27 @@
      */
     private ArrayList<RepairBean> myData = new ArrayList<>();
     /**
-     * Page sent by the next getRepairHistory call: starts at 1, goes back to 1 on refresh and on
-     * return from the detail screen, and is incremented before each load-more request.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in myData: 0 until the first page arrives, set by every successful
+     * answer to the page it asked for (or the one before, when that page was empty). A failed
+     * request leaves it alone, so the next pull asks for the same page again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Set once a page comes back shorter than pageSize or empty; while it is true, load-more
-     * gestures send no request.
+     * Set once a page comes back shorter than pageSize or empty, and recomputed by every
+     * successful answer; while it is true, load-more gestures send no request.
      */
     private boolean isAllload = false;
     private boolean isFromMine = false;
+    /**
+     * Number of the newest request; an answer carrying any other number is out of date and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more gestures send nothing then.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Request code for the detail screen; onActivityResult reloads only for this code.
@@ -117,28 +129,15 @@
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
-                // Resets paging, the footer's no-more-data state and load-more, which a network
-                // error turns off, so load-more works again after a refresh.
-                pageNum = 1;
-                isAllload = false;
-                refreshLayout.getRefreshFooter().setNoMoreData(false);
-                layoutRefresh.setEnableLoadMore(true);
-                getRepairHistory(true,false);
+                // Asks for page one and supersedes any request still running; paging state and
+                // the footer's no-more-data state are only reset once that page has arrived.
+                reloadFirstPage(false);
             }
         });
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
-                // With pages of 10, a first page of 10 items leaves isAllload false, so the next
-                // pull asks for page 2; if page 2 holds 4 items, isAllload turns true and later
-                // pulls send nothing.
-                if (!isAllload){
-                    pageNum++;
-                    getRepairHistory(false,false);
-                }else {
-                    // No request is sent, so the footer is just told to finish after one second.
-                    refreshLayout.finishLoadMore(1000);
-                }
+                loadNextPage();
             }
         });
 
@@ -160,7 +159,7 @@
 
         // The first load replaces the list and passes true as the loading flag to
         // ProgressObserver, unlike the pull gestures, which pass false.
-        getRepairHistory(true,true);
+        reloadFirstPage(true);
     }
 
     @OnClick({R.id.layout_title_left, R.id.layout_title_right})
@@ -175,14 +174,50 @@
     }
 
 
-    private void getRepairHistory(final boolean isRefresh, boolean loading) {
-        // The request reads pageNum when it is built, so callers must set the page before calling.
+    /**
+     * Asks for page one again; its answer replaces the whole list. Any request still running is
+     * superseded and its answer dropped.
+     */
+    private void reloadFirstPage(boolean loading) {
+        getRepairHistory(1, loading);
+    }
+
+    /**
+     * Asks for the page after loadedPage and appends it. Nothing is sent when every page has
+     * arrived or while another request is still running.
+     */
+    private void loadNextPage() {
+        // With pages of 10, a first page of 10 items leaves isAllload false, so the next pull
+        // asks for page 2; if page 2 holds 4 items, isAllload turns true and later pulls send
+        // nothing. After a failed page loadedPage is unchanged, so the next pull asks again.
+        if (isAllload) {
+            // No request is sent, so the footer is just told to finish after one second.
+            layoutRefresh.finishLoadMore(1000);
+        } else if (isRequesting) {
+            // The running request keeps its place; this gesture sends nothing.
+            layoutRefresh.finishLoadMore(500);
+        } else {
+            getRepairHistory(loadedPage + 1, false);
+        }
+    }
+
+    private void getRepairHistory(final int page, boolean loading) {
+        // Page one replaces the list, any later page extends it.
+        final boolean isRefresh = page == 1;
+        // Every request takes a new number; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         RepairReq repairReq = new RepairReq(application.getCurrentUserId(),application.getCommunityId(),
-                pageNum,pageSize);
+                page,pageSize);
         //再请求网络
         ObserverOnNextListener<BaseResponse> listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this answer is out of date.
+                    return;
+                }
+                isRequesting = false;
                 Type type = new TypeToken<RepairResp>() {}.getType();
                 // result.data is written back to JSON and read again with the TypeToken type,
                 // turning whatever object it was parsed into into a RepairResp.
@@ -194,32 +229,26 @@
                 layoutRefresh.finishRefresh(500);
                 layoutRefresh.finishLoadMore(500);
 
-                if (resp != null && resp.pageInfo != null && resp.pageInfo.list != null &&
-                        resp.pageInfo.list.size()>0) {
-                    // A refresh replaces the list; a load-more appends to it.
-                    if (isRefresh){
-                        myData.clear();
-                        adapter.notifyDataSetChanged();
-
-                        myData.addAll(resp.pageInfo.list);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        myData.addAll(resp.pageInfo.list);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // With pageSize 10, a page of 7 items marks the end; a full page of 10 leaves
-                    // more to load, and an empty next page then sets isAllload in the else branch.
-                    if (resp.pageInfo.list.size()<pageSize){
-                        //如果小于pagesize
-                        isAllload = true;
-                        layoutRefresh.getRefreshFooter().setNoMoreData(true);
-                    }
-
-                } else {
-                    isAllload = true;
-                    layoutRefresh.getRefreshFooter().setNoMoreData(true);
-                }
+                boolean hasRows = resp != null && resp.pageInfo != null && resp.pageInfo.list != null &&
+                        resp.pageInfo.list.size()>0;
+                // A refresh replaces the list, even with an empty page, so rows that are gone on
+                // the server do not stay on screen; a load-more appends to it.
+                if (isRefresh){
+                    myData.clear();
+                }
+                if (hasRows){
+                    myData.addAll(resp.pageInfo.list);
+                }
+                adapter.notifyDataSetChanged();
+                // An empty page adds nothing, so the last page in the list is the one before it.
+                loadedPage = hasRows ? page : page - 1;
+
+                // With pageSize 10, a page of 7 items marks the end; a full page of 10 leaves
+                // more to load, and an empty next page then marks the end as well. A full first
+                // page clears a no-more-data state left from before the refresh.
+                //如果小于pagesize
+                isAllload = !hasRows || resp.pageInfo.list.size()<pageSize;
+                layoutRefresh.getRefreshFooter().setNoMoreData(isAllload);
                 // The empty state shows only while the list itself is empty, not after a full
                 // last page is followed by an empty one, and no longer tells of an earlier error.
                 tvNodata.setText(getString(R.string.null_repair));
@@ -229,15 +258,25 @@
 
             @Override
             public void onNetError() {
-
-                tvNodata.setText("网络错误");
-                layoutNone.setVisibility(View.VISIBLE);
-
-                // After a network error, load-more stays off until the next refresh.
-                layoutRefresh.setEnableLoadMore(false);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own answer updates the screen.
+                    return;
+                }
+                isRequesting = false;
+
                 layoutRefresh.finishLoadMore(500);
                 layoutRefresh.finishRefresh(500);
 
+                // A failure changes neither the list nor the paging state, so load-more stays on
+                // and the next pull asks for the same page again.
+                if (myData.isEmpty()){
+                    tvNodata.setText("网络错误");
+                    layoutNone.setVisibility(View.VISIBLE);
+                }else {
+                    // Rows already on screen stay visible instead of being covered by the empty state.
+                    Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                }
+
             }
         };
         ApiMethods.getRepair(new ProgressObserver<BaseResponse>(context, listener,loading,"获取服务类型"),repairReq);
@@ -246,14 +285,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads from the first page, with the progress indicator, whenever the detail screen
-        // returns an intent, resetting paging as a refresh does. The result code is not checked.
+        // returns an intent, superseding a load-more that may still be running and resetting
+        // paging once page one arrives, as a refresh does. The result code is not checked.
         if (requestCode == REQUEST_CODE && data != null){//刷新数据
             LogUtils.e("onResult******");
-            pageNum = 1;
-            isAllload = false;
-            layoutRefresh.getRefreshFooter().setNoMoreData(false);
-            layoutRefresh.setEnableLoadMore(true);
-            getRepairHistory(true,true);
+            reloadFirstPage(true);
         }
     }
 
